A screen that closes while its requests are unanswered has no way to call them off. The reply is still delivered to the old listener, and requests that have not started yet still go out.

Let a listener cancel everything it is waiting for, or only the requests that answer to one of its callback methods, and learn how many were dropped. A cancelled request that has not started is never sent. One already running may finish, but its reply is ignored entirely, including any unauthorized code, and its performance trace is still stopped. Existing calls behave as before.

Every sending function here builds a MakeRequest and lets go of it. The constructor stores the listener and calls execute() itself, and the functions return nothing, so no part of the program holds a handle on a request once it is started. The comment on the object calls it stateless, and that is exactly the gap: when a screen goes away, nothing can find the work it began.

The effect follows from what the task holds. MakeRequest keeps a strong reference to its listener until it finishes, and onPostExecute goes on to process the reply whatever has become of that listener. The activities I know of pass themselves as the listener, so a closed activity is kept alive by its own request and then has a callback run on it. Whether each callback copes with that still has to be checked, but the request layer should at least offer a way out.

There is a second cost. execute() without an explicit executor runs tasks one after another on current Android versions, so a request can sit waiting behind a slow one. If the screen that asked for it has closed, sending it anyway only delays whatever the next screen asks for.

The simplest alternative is to return the task from each sending function and let callers cancel it. That would expose a private class, change the signature of every function, and make each screen keep its own list. The listener object is already passed to every call and already identifies who is waiting, so I key cancellation on it and leave all the existing functions alone.

The narrowing key could be either the label or the callback name. Labels are chosen inside this object, while the callback name is something the caller wrote itself, so I take the callback name. It is optional, and leaving it out means everything for that listener. Calls that share a callback are dropped together: the parent screen uses profileResponse for both pwcProfile and profile, and cancelling that name covers whichever is outstanding.

To find the tasks I keep a private list of requests that still owe a reply. The constructor adds the task before calling execute(), not after. If a request is started off the main thread, a fast one could otherwise finish before it was listed, and its entry would then stay in the list for good along with its listener.

Two parties can take a task off that list: onPostExecute when the reply arrives, and cancelRequests. I make the removal the deciding step, under one lock. Whoever removes the task owns its outcome. onPostExecute carries on only if settle returns true, so a cancel from another thread that lands just before it runs still wins, and the reply is dropped instead of half processed.

That ownership rule also makes it safe to clear the listener when a request is abandoned. A running network call may take a while, and holding the closed activity until it ends would defeat part of the purpose. Since only a task already taken off the list is cleared, onPostExecute never reaches its delivery code with a missing listener. Listeners are compared by identity, because two equal objects are still two different recipients.

For the task itself I use cancel(false). Interrupting the thread could cut a save off partway, leaving nobody sure what the server received, so a call in progress is allowed to end. A task that has not started never runs at all. This matters for requests that write something: a queued save is lost if it is cancelled, so the comment on cancelRequests says so, and a screen that cares can name only the callbacks it wants dropped.

The performance trace needs its own handling. At present only onPostExecute stops it, and AsyncTask skips that method for a cancelled task, so cancelling alone would leave traces open. I override onCancelled to stop the trace from the key in the response. When the task never began, the result is null and no trace was started, so there is nothing to stop. If the handler threw, the response carries no key, and stopTrace receives the same empty value that onPostExecute would hand it today.

A cancelled reply also skips the check for an unauthorized code. I considered keeping it, since an expired session is news to the whole app, but showing a message and reopening the splash screen on behalf of a screen that has asked to hear nothing would be surprising. If the session really has expired, the next request that is not cancelled will most likely meet the same code and trigger the usual handling.

Take the guardians screen, which calls getGuardian with guardiansResponse and reqPasscode with PasscodeResponse. Suppose the first is running and the second is queued when the screen closes. Under the present lines both are sent, and both replies go through onPostExecute towards the closed screen. With the new lines, cancelRequests(this) returns 2: the first finishes and onCancelled stops its trace, while the second never starts. Calling cancelRequests(this, "PasscodeResponse") instead returns 1, and the guardians reply still arrives. A second identical call returns 0.

Existing callers should notice nothing. No sending function changes, a request that nobody cancels is listed and then settled when its reply comes in, and settle returns true for it, so processing continues just as it does now. A callback that itself cancels its listener's requests is fine too, because its own request is already off the list by then and is not counted. The comments that describe the object as stateless, and every public function as picking a URL, stop being true, so I correct both.

Tests should pin down the outcomes a caller relies on. A cancelled running request must not invoke its callback, and its trace must be stopped once it ends. A queued one must never reach the handler. Naming a callback must spare the listener's other requests, and cancelling one listener must leave another's untouched. The return value should match the number dropped, and an ordinary request after a cancel should be answered normally.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests to the app's endpoints and returns each reply to the caller by reflection.
- * Every public function picks a URL, a method, an optional header map and a label, then builds a
+ * cancelRequests drops requests that a listener is still waiting for. Every other public function
+ * picks a URL, a method, an optional header map and a label, then builds a
  * MakeRequest, which starts itself at once. In the background the task starts a performance trace
  * named after the label, calls HttpHandlerGET or HttpHandlerPOST, and wraps the reply text and
  * trace key in a ReqResponse. Back on the main thread it stops the trace and checks for an
@@ -28,10 +29,17 @@
 import java.net.HttpURLConnection
 
 /**
- * Stateless entry point: each call builds a new task, and none of the functions return anything,
- * so results arrive only through the listener callback.
+ * Entry point for requests: each sending function builds a new task and returns nothing, so
+ * results arrive only through the listener callback. The only state kept here is the list of tasks
+ * that still owe a reply, which lets cancelRequests find them.
  */
 object RequestManager {
+    /**
+     * Requests that were started and have been neither answered nor cancelled. Every access holds
+     * the list's own lock, because requests may be started away from the main thread.
+     */
+    private val pending = ArrayList<MakeRequest>()
+
     //Login and profile
     fun login(listener: Any, responseMethod: String, body: String) {
         // Login, OTP and contact requests carry no header map, so no Authorization value is sent
@@ -217,6 +225,51 @@
         val header = HashMap<String, String>()
         header["Authorization"] = authData
         MakeRequest(listener, responseMethod, Constants.URL_LOGOUT, "", "logout", Constants.GET, header)
+    }
+
+    //Cancelling
+    /**
+     * Drops the requests that the given listener is still waiting for, typically because its
+     * screen is closing. With a responseMethod, only requests that answer to that method are
+     * dropped; without one, all of the listener's requests are.
+     *
+     * A request that has not started yet is never sent, so a save that must reach the server
+     * should not be cancelled. A request already running is left to finish, but its reply is
+     * ignored, even when it reports an expired session.
+     *
+     * Returns the number of requests dropped.
+     */
+    fun cancelRequests(listener: Any, responseMethod: String? = null): Int {
+        // Taking the tasks off the list first makes them ours: onPostExecute delivers only what it
+        // can still remove itself.
+        val dropped = synchronized(pending) {
+            val matches = pending.filter { it.isFor(listener, responseMethod) }
+            pending.removeAll(matches)
+            matches
+        }
+        for (request in dropped) {
+            request.abandon()
+        }
+        return dropped.size
+    }
+
+    /**
+     * Notes that a request now owes its listener a reply.
+     */
+    private fun track(request: MakeRequest) {
+        synchronized(pending) {
+            pending.add(request)
+        }
+    }
+
+    /**
+     * Takes an answered request off the list. Returns false when cancelRequests got there first,
+     * in which case the reply must not be delivered.
+     */
+    private fun settle(request: MakeRequest): Boolean {
+        return synchronized(pending) {
+            pending.remove(request)
+        }
     }
 
     /**
@@ -248,7 +301,29 @@
             type = postOrGet
             this.body = body
             this.headerData = headerData
+            // Tracked before it starts, so that a fast reply cannot come in ahead of the entry and
+            // leave it on the list for good.
+            track(this)
             execute()
+        }
+
+        /**
+         * Listeners are compared by identity, since equal objects are still separate recipients.
+         * A null method name matches every request of the listener.
+         */
+        fun isFor(classObject: Any, methodName: String?): Boolean {
+            return listener === classObject && (methodName == null || responseMethod == methodName)
+        }
+
+        /**
+         * Only for a request already taken off the pending list, because delivery relies on the
+         * listener that is released here.
+         */
+        fun abandon() {
+            // No interrupt: a call in progress ends normally rather than breaking off halfway.
+            cancel(false)
+            // A slow call would otherwise keep a closed screen in memory until it returns.
+            listener = null
         }
 
         /**
@@ -262,6 +337,11 @@
             // When doInBackground caught an exception, the key was never set on the response, so
             // this stops whatever trace key the empty ReqResponse holds.
             FirebasePerformanceImpl.stopTrace(key)
+            // A cancel from another thread can land just before this method runs; the request is
+            // then no longer on the list and its reply goes nowhere.
+            if (!settle(this)) {
+                return
+            }
             if (jsonString != null) {
                 try {
                     val jsonObject = JSONObject(jsonString)
@@ -344,6 +424,18 @@
             return myResponse!!
         }
 
+        /**
+         * Runs on the main thread instead of onPostExecute once the request is cancelled. The
+         * reply is dropped unread, and only the performance trace is closed.
+         */
+        override fun onCancelled(result: ReqResponse?) {
+            super.onCancelled(result)
+            // A request cancelled before it began has no result and never started a trace.
+            if (result != null) {
+                FirebasePerformanceImpl.stopTrace(result.key)
+            }
+        }
+
 
         /**
          * Fallback signal that reuses the listener's own callback, passing "Error" as the reply
